The contract handler spinner only behaves while its entries never change after it is set up. If the handlers are cleared and refilled, inserted at the top or sorted through the adapter, the empty "nothing chosen" entry is lost or moved. A real handler can then land in the first position, where picking it counts as no choice. Setting the adapter up again on the same list adds a second empty entry that passes for a handler. There should always be exactly one empty entry, in first position, through all of these operations, so that every handler can be chosen.

The adapter's contract is that position 0 means no handler is chosen. `getItem` hard-codes this: it returns null for position 0 and `values.get(position)` for everything else. The constructor makes that true once, by adding an empty `ContractHandlerDTO` at index 0 of the list it receives. After that nothing protects the arrangement. The class extends `ArrayAdapter`, so it inherits `insert`, `remove`, `clear` and `sort`, and those know nothing about a special first entry.

The inherited methods act on the very list that `values` refers to, because the constructor hands that list to `super` and then stores the same reference. Take three handlers A, B and C, so the list is placeholder, A, B, C. Calling `clear()` empties it completely, placeholder included. Adding a handler D afterwards gives a list holding only D, at index 0. The spinner has D as an entry, yet `getItem(0)` returns null, so a user who picks D is treated as having picked nothing.

Inserting goes wrong in a similar way. `insert(D, 0)` on the same list gives D, placeholder, A, B, C. D becomes unselectable, and `getItem(1)` now returns the empty object, which is not null and so looks like a genuine choice. Sorting is worse, since the caller's comparator is handed the placeholder. A comparator that reads the handler or its notes probably fails on an object with nothing filled in, and one that survives may put the placeholder anywhere.

There is also a problem at construction. `AddContract` keeps its adapter in a field and builds it itself, so building a second one over the same list is an easy step when a screen is refreshed. The constructor always adds, so the second build gives two empty entries ahead of A, B and C. The one at position 1 comes back from `getItem` as a non-null handler with no id. The constructor should recognise a leading entry with a null id and adopt it. The list then stays at four entries and A stays at position 1.

The tempting alternative is to keep the placeholder out of the caller's list altogether and shift every position by one inside the adapter. I don't want that here. The list growing by one is documented behaviour, and a caller may well index its own list with the spinner's selected position. Shifting would quietly return the wrong handler to such a caller. Keeping the placeholder in the list and guarding it at the inherited operations leaves a first build on ordinary handlers exactly as it is.

The guards need to know which object is the placeholder, so I keep a reference to it in a field. I compare by identity rather than by null id, because a handler that has not been saved yet could also lack an id and should still be removable. `remove` therefore ignores only that one object. For `insert`, index 0 becomes index 1, which is the first place a real handler can occupy. Other indexes pass through untouched, so a negative or oversized index still fails in the base class instead of being silently corrected.

For `sort` I wrap the caller's comparator in one that ranks the placeholder before everything else and delegates only when both arguments are real handlers. The caller's comparator never sees the empty object. Delegating to `super.sort` keeps the base class in charge of notification. One consequence is that passing a null comparator to ask for natural ordering will fail as soon as two real handlers are compared. I doubt the DTO has a natural order, so this probably takes nothing away.

`clear` needs the most care. The simple version calls `super.clear()` and then inserts the placeholder again, but each step can notify observers, and the first notification would announce an empty spinner. That could disturb the selection for no reason. I hold back notification while the base class empties the list and let the insert that follows announce the finished state. The flag is released in a `finally` block, so a failure while clearing cannot leave the adapter mute.

Holding back inside `notifyDataSetChanged` also respects `setNotifyOnChange(false)`. The base class calls that method only when automatic notification is on, and the skipped call leaves its setting alone. The following insert then notifies or stays quiet as the caller asked. Tracking a copy of the setting in this class would work too, but it would duplicate private state of the base class.

Two boundaries remain. Code that edits its own list directly bypasses the adapter and can still displace the placeholder; only operations made through the adapter are covered. A null list is also a separate matter: `super` receives the null before the constructor substitutes an empty list, so such an adapter cannot be changed through the inherited methods today and still will not be. Code that means to fill the spinner later should start from an empty list. Plain `add` needs no guard, since it appends at the end.

Tests should pin the order of entries after each operation. Clearing and then adding D should give a count of two, null at position 0 and D at position 1. Inserting D at 0 should give placeholder, D, A, B, C. Sorting should use a comparator that throws when handed an entry without an id. Building twice on one list should leave a single empty entry, and an observer registered before `clear()` should be told once, when the count is already one.

@@ -1,6 +1,8 @@
 /*
- * Feeds a spinner of contract handlers and puts an empty placeholder entry at index 0 of the list
- * it is given, so the caller's list grows by one. Every position, including 0, is drawn as a new
+ * Feeds a spinner of contract handlers and keeps an empty placeholder entry at index 0 of the list
+ * it is given. The caller's list grows by one, unless it already starts with an entry without an
+ * id, which then serves as the placeholder. Inserting, removing, clearing and sorting through the
+ * adapter leave the placeholder in place. Every position, including 0, is drawn as a new
  * black TextView showing either "--SELECT--" or the handler's notes. getItem returns null for
  * position 0, so callers can treat the placeholder as "nothing chosen". Labels are 25sp on tablets
  * and 18sp on other devices.
@@ -20,6 +22,7 @@
 import com.quavedex.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContractHandlerAdapter extends ArrayAdapter<ContractHandlerDTO>{
@@ -31,16 +34,26 @@
 	int labelTextSize=25;
 	private Context context;
 	private List<ContractHandlerDTO> values;
+	/** The empty entry that stays at index 0 of values. */
+	private ContractHandlerDTO placeholder;
+	/** True while clear() has emptied the list and not yet put the placeholder back. */
+	private boolean clearing=false;
 	private List<PersonDTO> persons;
 	public ContractHandlerAdapter(Context context, int textViewResourceId, List<ContractHandlerDTO> values,List<PersonDTO> persons) {
 		 super(context, textViewResourceId, values);
 		 if(values == null)
 			 values = new ArrayList<ContractHandlerDTO>();
-		 // empty placeholder entry, shown as "--SELECT--"
-		 ContractHandlerDTO dItem = new ContractHandlerDTO();
-		 // Inserted before the real entries, so three handlers give a count of four and handler i
-		 // sits at position i+1.
-		 values.add(0, dItem);
+		 if(!values.isEmpty() && values.get(0).getId()== null) {
+			 // The list has been through an adapter before; a second placeholder would look like
+			 // a handler.
+			 placeholder = values.get(0);
+		 } else {
+			 // empty placeholder entry, shown as "--SELECT--"
+			 placeholder = new ContractHandlerDTO();
+			 // Inserted before the real entries, so three handlers give a count of four and
+			 // handler i sits at position i+1.
+			 values.add(0, placeholder);
+		 }
 		 this.context = context;
 		 this.values = values;
 		 this.persons= persons; 
@@ -62,6 +75,61 @@
 			return null;
 		else
 			return values.get(position);
+	}
+
+	/**
+	 * Inserts a handler at a spinner position; position 0 is taken, so it means the first one after
+	 * the placeholder.
+	 */
+	@Override
+	public void insert(ContractHandlerDTO handler, int index) {
+		super.insert(handler, index==0 ? 1 : index);
+	}
+
+	@Override
+	public void remove(ContractHandlerDTO handler) {
+		// The placeholder is not a handler and cannot be removed.
+		if(handler != placeholder)
+			super.remove(handler);
+	}
+
+	/**
+	 * Removes all handlers and leaves only the placeholder.
+	 */
+	@Override
+	public void clear() {
+		clearing = true;
+		try {
+			super.clear();
+		} finally {
+			clearing = false;
+		}
+		// Notifies observers, if automatic notification is on.
+		super.insert(placeholder, 0);
+	}
+
+	/**
+	 * Sorts the handlers below the placeholder, which is never passed to the comparator.
+	 */
+	@Override
+	public void sort(final Comparator<? super ContractHandlerDTO> comparator) {
+		super.sort(new Comparator<ContractHandlerDTO>() {
+			@Override
+			public int compare(ContractHandlerDTO left, ContractHandlerDTO right) {
+				if(left == placeholder)
+					return right == placeholder ? 0 : -1;
+				if(right == placeholder)
+					return 1;
+				return comparator.compare(left, right);
+			}
+		});
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers must not see the list without its placeholder.
+		if(!clearing)
+			super.notifyDataSetChanged();
 	}
 
 
